Polling the storage server for devices and receiving a pushed discovery update should agree on which devices appear, but today they do not. The polling path lets optical media and floppy drives through even when the settings forbid them, and it never refreshes the lock state of a device it already knows. Depending on which path ran last, the mount dialog can list devices the user is not allowed to share, or show a stale lock. Both paths should follow the same allowed-device settings and treat known devices the same way.

The manager fills its discovered registry from two places. onDeviceDiscoveryUpdate handles a pushed update, and discoverNewDevices polls the storage server. Both parse "path|hexflags" lines, clear lock bit 0x40 with the 0xBF mask to get a device type, record every listed path for pruning, and then either touch an existing entry or add a new one. The class comment and the doc on discoverNewDevices both claim that the same add-and-prune pass runs in each path. The two filters that decide whether a new device is added, however, are written separately and do not match.

The pushed path rejects a new device when memory devices are disallowed and the type is 7 or 8, when optical media is disallowed and the type is 3 or 4, or when floppy is disallowed and the type is 1. Those three rules match the three settings that setDevciesAllowed stores. The polling path adds a device when isMemoryDeviceAllowed() is true, or when the type is neither 7 nor 8, or when optical is disallowed and the type is 4. The middle clause accepts every non-memory type outright. That makes the third clause dead, because it can only matter when the type is 7 or 8, and then it cannot equal 4. So the polling path filters memory devices and nothing else.

Here is an example with all three kinds disallowed, which is the default after construction. A polling reply containing "D:|4" and "A:|1" adds both entries, because 4 and 1 are neither 7 nor 8. A pushed update with the same lines adds neither. With optical disallowed, "E:|3" is also accepted by polling. A reply line "F:|47" gives type 7 and is rejected by both paths, so memory devices are the only filtered kind on which they agree.

The second difference is how each path handles a known device. When the key is already in m_devicesPathHash, the pushed path reads bit 0x40 and calls setLock with the result. The polling path only acts when the lookup returns null, so a device whose flags change from 47 to 7 keeps the lock state it had when first added. The lock bit belongs to the same reply line the path has just parsed, so skipping it is an oversight rather than a design choice.

I want a single rule that both paths consult, so they cannot drift apart again. I plan to add a private isDeviceTypeAllowed(int) that maps types 7 and 8 to the memory setting, 3 and 4 to the optical setting, 1 to the floppy setting, and returns true for every other type. The pushed path's filter is the negation of a disjunction over disjoint type sets, so it reduces exactly to this method, and its behaviour is unchanged. The polling path gets the same call, plus an existing-device branch that sets the lock from bit 0x40, as the pushed path does.

I could instead patch the polling condition in place by adding the optical and floppy clauses. That would keep two copies of the same type table in two long boolean expressions, and the present bug is exactly what happens when two copies disagree. A shared method also makes the type-to-setting mapping readable in one place, next to the three getters it reads.

Edge cases. Types other than 1, 3, 4, 7 and 8 stay allowed, as they are today in both paths. The mask keeps bit 0x80, so a flags value like "84" gives type 0x84 (132), which is allowed in both paths before and after the change. Entries that already exist are never filtered, only lock-refreshed, so changing settings still affects only later additions; the doc on setDevciesAllowed should say that this now holds for both paths. Pruning is untouched. It still considers only method-0 entries whose toString is missing from old_items, and old_items still records every listed key, including rejected ones. The whole polling pass still runs under synchronized (this) and only when isSharingDevices() is false, because the new branch sits inside the same loop.

Callers notice only the intended difference. After polling, which StorageDiscoveryThread drives through discoverNewDevices, the registry that MountDialog iterates no longer contains optical or floppy entries the settings forbid, and known entries carry a current lock state. addDrive and addRemoteDrive are unaffected: manual additions never pass through either filter.

A test should drive discoverNewDevices with a stubbed server reply of "D:|4", "A:|1" and "F:|7" while all kinds are disallowed, and expect an empty registry. It should then allow optical only and expect D: alone. A second case should poll "D:|4" with optical allowed and then "D:|44", and check that the same DriveData instance now reports locked, mirroring what onDeviceDiscoveryUpdate already does. A third case should feed identical lines through both paths and compare the resulting key sets.

I also need to fix the doc on discoverNewDevices so it states that the same device-kind filter and lock refresh apply. The mask comment in the polling loop already refers to the pushed path and stays accurate.

@@ -181,11 +181,7 @@
                     	tDev = ((deviceFlags & 0x40) == 64);
                         dd.setLock(tDev);
                     } 
-                    else if(!(((!isMemoryDeviceAllowed())
-                        && (deviceType == 7 || deviceType == 8))
-                        || ((!isOpticalMediaAllowed())
-                        && (deviceType == 4 || deviceType == 3))
-                        || ((!isFloppyDeviceAllowed()) && (deviceType == 1))))
+                    else if (isDeviceTypeAllowed(deviceType))
                     {
                         // add to the list store by altertive key
                         devices.setLength(0);
@@ -246,7 +242,9 @@
 
 
     /**
-     * Polls the storage server and applies the same add-and-prune pass to the discovered registry.
+     * Polls the storage server and applies the same add-and-prune pass to the discovered registry:
+     * new devices pass the same allowed-kind filter as a pushed update, and known devices only
+     * have their lock state refreshed.
      * The whole method holds the instance lock shared with iterator, getDrive and the add and
      * remove methods. Any failure is logged, not thrown.
      */
@@ -326,19 +324,20 @@
 
                                 // now make sure it is added to the hash list
                                 DriveData dd = (DriveData) m_devicesPathHash.get(key);
-                                if (dd == null)
+                                if (dd != null)
                                 {
-                                    if (isMemoryDeviceAllowed() ||
-                                        ((deviceType != 7) && (deviceType != 8)) ||
-                                        ((!isOpticalMediaAllowed()) && (deviceType == 4)))
-                                    {
-                                        // add to the list store by altertive key
-                                        devices.setLength(0);
-                                        devices.append(key);
-                                        // The full flags, so the lock bit is kept.
-                                        dd = DriveData.getInstance(devices, deviceFlags, false, 0);
-                                        m_devicesPathHash.put(key, dd);
-                                    }
+                                    // As in the pushed update, a known device only has its
+                                    // lock state refreshed from bit 0x40.
+                                    dd.setLock((deviceFlags & 0x40) == 64);
+                                }
+                                else if (isDeviceTypeAllowed(deviceType))
+                                {
+                                    // add to the list store by altertive key
+                                    devices.setLength(0);
+                                    devices.append(key);
+                                    // The full flags, so the lock bit is kept.
+                                    dd = DriveData.getInstance(devices, deviceFlags, false, 0);
+                                    m_devicesPathHash.put(key, dd);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -689,8 +688,30 @@
     }
 
     /**
-     * Affects only devices added by later discovery. Entries already in the registry are kept
-     * whatever their type.
+     * Tells whether discovery may add a new device of the given type under the current settings.
+     * Memory devices are types 7 and 8, optical media types 3 and 4, and floppy type 1. Any other
+     * type is always allowed. The type is the flags value with lock bit 0x40 cleared.
+     */
+    private boolean isDeviceTypeAllowed(int deviceType)
+    {
+        if ((deviceType == 7) || (deviceType == 8))
+        {
+            return isMemoryDeviceAllowed();
+        }
+        if ((deviceType == 3) || (deviceType == 4))
+        {
+            return isOpticalMediaAllowed();
+        }
+        if (deviceType == 1)
+        {
+            return isFloppyDeviceAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Affects only devices added by later discovery, pushed or polled. Entries already in the
+     * registry are kept whatever their type.
      */
     public void setDevciesAllowed(boolean optical, boolean memory, boolean floppy)
     {
